When the layer list shows the wrong thing, the log gives no help. A full reload doesn't record which selection was used or how many layers came back. A refresh of a single layer can end without touching any row, for several different reasons, and all of them look the same from outside. Please make the log show the outcome of both kinds of reload, including why a single-layer refresh had no effect, so that an empty list or a stale row can be diagnosed from logcat. What the user sees must stay the same, and layer names should stay out of the log.

The two kinds of reload fail quietly in different ways. The full reload runs queryLayerInfos with selection, selectionArgs and sortOrder on Dispatchers.IO and then hands the resulting list to a new LayerAdapter. Nothing records how many layers came back or what they were selected by. If the list is unexpectedly short or empty, I cannot tell from the log whether the database holds few layers or whether the selection excluded them.

The single-layer refresh is worse, because it has four distinct ways of doing nothing. getLayerInfo can return null, in which case the let block is skipped. recyclerView.adapter can be null, in which case the safe call on updateLayer is skipped. Inside updateLayer, the condition requires both indexOfLayer and layerPosition to differ from -1, so a layer that is absent from the list and a layer that is listed but has no known position both fall through without a word. The activity calls listFragment.reloadLayers(id), so this branch is used from outside the fragment as well.

I want one message at each point where the outcome is decided, instead of a single message at the start of reloadLayers. A message at the start would only prove that the call happened, and the question is always what came of it. I also considered having updateLayer return a Boolean and logging in the caller, but that would merge its two failure cases again. updateLayer knows both lookup results and mapLayers.size, so it is the right place to tell those cases apart.

For the full reload, the message goes right after the query returns and before the adapter is replaced. It carries list.size, selection and the joined selectionArgs. Suppose selection is "hidden=?", the only argument is "0" and the query yields no layers. The present lines install an empty adapter and log nothing. With the message in place, the log reads "reloadLayers: 0 layers loaded, selection=hidden=?, args=0". When both values are null, the message prints null for each, which says plainly that no selection was applied.

For the single-layer case, take reloadLayers(42) when no record with that id exists. Today the let block is skipped and nothing is written. Afterwards a warning says that no record was found for layer 42 and that the list is left unchanged. Now take layer 17, found at index 5 of 30 layers but with layerPosition equal to -1. Today the condition is false and updateLayer simply ends. Afterwards a debug message names layer 17, its index 5 and the fact that its row has not been bound. The record in mapLayers is still not replaced in that case, so the row can show older data later; I only make that traceable here and do not change it.

On levels, I use a warning only for the missing record, because there the caller asked for a layer that the store does not return. The other outcomes can occur in normal use: a layer may be filtered out, its row may not have been bound yet, or the refresh may finish before the first full query has installed an adapter. Those stay at debug, as does the message for a successful refresh, which gives the failures something to be compared with. The messages contain ids, counts, positions and the selection, but never a layer's label.

The remaining pieces are small. android.util.Log has to be imported, and the messages need a common tag so they can be filtered in logcat. I keep the tag at 16 characters, since older Android versions limit tags to 23 in Log.isLoggable. Turning the let block into an explicit null check gives the missing record its own branch, while a non-null record still reaches updateLayer under the same conditions. I do not catch exceptions from either query, so a failing query propagates exactly as it does now.

A test should pin down that each outcome produces its own message: a successful refresh, a missing record, no adapter, a layer outside the list, and a listed layer without a position. It should also check that only the successful refresh replaces the record and calls notifyItemChanged. For the full reload, one case with a selection and one with null values is enough. Such tests probably need a device or a simulated Android environment, because both the fragment and Log depend on the platform.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -371,6 +372,19 @@
             if (indexOfLayer != -1 && layerPosition != -1) {
                 mapLayers[indexOfLayer] = layerInfo
                 notifyItemChanged(layerPosition)
+                Log.d(TAG, "updateLayer: refreshed layer ${layerInfo.id} at position $layerPosition")
+            } else if (indexOfLayer == -1) {
+                // Can be normal, for example when the current filter excludes the layer.
+                Log.d(
+                    TAG,
+                    "updateLayer: layer ${layerInfo.id} is not among the ${mapLayers.size} listed layers"
+                )
+            } else {
+                // The old record stays in the list, so the row may show stale data once it is bound.
+                Log.d(
+                    TAG,
+                    "updateLayer: layer ${layerInfo.id} at index $indexOfLayer has no bound row, not refreshed"
+                )
             }
         }
 
@@ -565,6 +579,12 @@
                 val list = withContext(Dispatchers.IO) {
                     layerStore.queryLayerInfos(selection, selectionArgs, sortOrder)
                 }
+                // Logged together so that an empty or short list can be traced to its selection.
+                Log.d(
+                    TAG,
+                    "reloadLayers: ${list.size} layers loaded, selection=$selection, " +
+                        "args=${selectionArgs?.joinToString()}"
+                )
                 recyclerView.adapter = LayerAdapter(ctx, list) {
                     selectedLayerId = it.id
                     callbacks.onLayerSelected(it.id)
@@ -590,11 +610,18 @@
                     // Wraps the raw id in the repository's LayerId type for the lookup.
                     layerStore.getLayerInfo(app.bulkdownload.LayerRepository.LayerId(layerId))
                 }
-                // A null result leaves the list as it is, and updateLayer itself ignores layers
-                // the adapter is not tracking.
-                layerInfo?.let {
+                // A null result leaves the list as it is, and updateLayer itself ignores (and logs)
+                // layers the adapter is not tracking.
+                if (layerInfo != null) {
                     val adapter = recyclerView.adapter as LayerAdapter?
-                    adapter?.updateLayer(layerInfo)
+                    if (adapter != null) {
+                        adapter.updateLayer(layerInfo)
+                    } else {
+                        // No full query has put an adapter in place yet.
+                        Log.d(TAG, "reloadLayers: no adapter yet, layer $layerId not refreshed")
+                    }
+                } else {
+                    Log.w(TAG, "reloadLayers: no record found for layer $layerId, list left unchanged")
                 }
             }
         }
@@ -622,6 +649,11 @@
     companion object {
 
         /**
+         * Log tag, kept below the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ManageLayersList"
+
+        /**
          * Shared listener that ignores every selection; used before attach and after detach.
          */
         private val NO_OP_CALLBACKS: Callbacks = object : Callbacks {
